When a department fails to sync, the log shows only its id and drops the exception itself. It also does not say whether the old row was already deleted. That matters because a failed insert after the delete leaves the department missing locally. The single-item save and delete calls also swallow failures with a bare stack trace. Each failure should be reported with the department it concerns and its cause.

In `sync`, each element is turned into an `Organization` and goes through `delete(database, organization)` and then `save(database, organization)` in one try block. The catch writes `"G_ORGANIZE同步失败: " + organization.getId()` to the log and throws the exception away. So the log cannot say which step failed or why. The two cases differ in a way that matters. If the delete throws, the old row is probably still there and the department is just stale. If the insert throws after the delete went through, the department is gone from G_ORGANIZE until a later sync writes it back. The comment above the calls admits this risk, and the log message makes the two cases look the same.

The fix is to remember whether the delete has finished and choose the message from that. Both messages carry the id, the name and the exception, passed as the throwable argument to `Log.e` so the stack trace reaches logcat. I am not rolling back or re-inserting the old row. The caller owns the database handle and probably manages any transaction around the whole array, and changing what ends up in the table is a larger decision than reporting. The return value stays the same: `count` still counts only elements whose delete and insert both succeeded. The comment that says only the id is logged becomes false, so I am rewriting it to describe the new reporting.

Take an element with ID 105 and NAME "办公室" whose insert throws. Today the log reads "G_ORGANIZE同步失败: 105" with no cause, and `count` does not rise. With the change, the log says the row was deleted but not rewritten, names 105 and 办公室, and includes the exception. `count` still does not rise. If the delete itself throws for ID 106, the message instead says that removing the old record failed. Again it carries the id, the name and the exception.

`save(Organization)` and `delete(Organization)` open their own connection, and both end in `e.printStackTrace()`. That bypasses the `TAG` the class already uses with `Log.e`, and it says nothing about which department was involved. I am replacing both with `Log.e(TAG, ..., e)` messages that include the id, in the same Chinese style as the sync message. Neither method rethrows today, and that stays so. Callers that ignore failures get exactly what they get now: no exception and the database closed in `finally`. Nothing changes in the SQL, the columns written, the id bound as a string in the delete, or any of the read queries.

A test should run `sync` against a database where the insert fails for one element, for example a trigger that raises on a chosen ID. It should check that the return value leaves that element out and that the other elements are still written. It should also check that the row for the failed ID is absent afterwards, which is the case the new message warns about. A second case should make the delete fail and check that the other message is chosen.

@@ -62,16 +62,23 @@
 			organization.setType(JSONHelper.getInt(jObject, "TYPE", -1));
 			organization.setMainunit(JSONHelper.getString(jObject, "MAINUNIT", null));
 			organization.setHas_privilege(JSONHelper.getString(jObject, "HAS_PRIVILEGE", null));
+			boolean deleted = false;
 			try {
 				// Deleting by ID before the insert turns each element into a replace, so an id
 				// repeated in the array leaves only its last copy. If the insert throws after the
-				// delete succeeded, that department is absent afterwards, and only its id is
-				// logged.
+				// delete succeeded, that department is absent afterwards; the log says so and
+				// carries the cause.
 				delete(database, organization);
+				deleted = true;
 				save(database, organization);
 				count++;
 			} catch (Exception e) {
-				Log.e(TAG, "G_ORGANIZE同步失败: " + organization.getId());
+				String label = organization.getId() + " (" + organization.getName() + ")";
+				if (deleted) {
+					Log.e(TAG, "G_ORGANIZE同步失败，旧记录已删除但未能重新写入，该部门本地缺失: " + label, e);
+				} else {
+					Log.e(TAG, "G_ORGANIZE同步失败，删除旧记录出错: " + label, e);
+				}
 			}
 		}
 		return count;
@@ -92,7 +99,7 @@
 			Object[] args = { organization.getId(), organization.getName(), organization.getRowState(), organization.getStep(), organization.getItemIndex(), organization.getPid(), organization.getHas_privilege() };
 			database.execSQL(sql, args);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "G_ORGANIZE保存部门失败: " + organization.getId(), e);
 		} finally {
 			dbManager.closeDatabase();
 		}
@@ -121,7 +128,7 @@
 			database = this.dbManager.openDatabase();
 			delete(database, organization);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "G_ORGANIZE删除部门失败: " + organization.getId(), e);
 		} finally {
 			dbManager.closeDatabase();
 		}
